The halaka screen forgets which halaka the user was on. Each time it is opened afresh it starts at the first entry and shows that entry's picture, even if the user always follows a different one that is already downloaded. They then have to find it in the horizontal list and tap it again. The screen should open on the halaka last successfully chosen, with its picture, timings and id in place and the list positioned at it. If nothing has been chosen yet, or that halaka's files are gone, it should open as it does today.

The selection lives only in fields of the fragment. selectedIndex is initialised to 1, and a successful selectHalaka call overwrites it along with tesbihType and sure. Nothing writes the choice anywhere that outlives the object, so a new HalakaFragment always begins at entry 1. HolderActivity creates one with new HalakaFragment(), which means that opening the screen afresh discards whatever was picked before.

The picture has the same limit in a more literal form. At the end of onActivityCreated the path is spelled out as halaka1.png, with a comment tying it to the default selectedIndex of 1. Even if the index were carried over by some other means, the background would still be that of the first entry. Restoring the number alone is therefore not enough; the image has to follow it.

Three things go with the number. tesbihType holds the halaka's id, which picks the hand angles. sure holds the delays read from that halaka's json file. The picture comes from its png. selectHalaka sets all of these together, and a restored selection has to do the same, because a mix of entry 4's number with entry 1's timings would be worse than starting over.

The obvious shortcut is to call selectHalaka with the remembered number during onActivityCreated. It doesn't fit. That method needs the halakas array to look up the id, and the array is probably filled only once the manifest sync started in onResume has done its work. selectHalaka also stops playback, resets the count and may put up a download dialog, none of which should happen merely because the screen opens. I want a quiet restore that never prompts.

So I split out the part both paths share. applyHalaka takes a number and an id, loads the png into backgroundImage, and sets selectedIndex, tesbihType and sure. selectHalaka calls it with the id from halakas, and the restore calls it with a stored id. The count reset and the list redraw stay in selectHalaka, since they belong to an actual choice by the user.

Because the id can't be looked up before halakas exists, I store it next to the number. Both go into a small private SharedPreferences file with a single apply(), so they are written as a pair. Another option is to store only the number and fill in the id when the list arrives, but that would leave tesbihType at its starting value in between and would need a hook in the code that receives the list.

Saved instance state is the other candidate, and it would carry the values through a recreated activity. It doesn't cover a user who leaves the screen and comes back later through a newly built fragment, which is the case that matters here. Preferences cover both, so a single mechanism is enough.

The save happens after applyHalaka returns, inside the branch where all three files exist. A choice that only leads to the download question or the no-internet toast is not remembered. The order also matters for robustness: if reading the json threw, the number would not have been stored, so the screen would not be led back to that same file at every opening.

Files can disappear between visits, so the restore makes the same check as the selection: mp3, json and png must all be there. I put that check into hasHalakaFiles and the path into halakaFile, so both places agree on what counts as downloaded. When the check fails, or when no number of at least 1 is stored, restoreSelection returns false and the halaka1.png lookup runs as before. The stored value stays put, so the choice comes back if the files do.

Take a user who picks halaka 4, whose id is, say, 7. Under the present lines selectHalaka(4) sets selectedIndex to 4 and tesbihType to 7, but the next new fragment has selectedIndex 1 and loads halaka1.png. With the new lines the pair 4 and 7 is stored. The next opening finds halaka4.mp3, halaka4.json and halaka4.png, sets selectedIndex to 4 and tesbihType to 7, reads sure from halaka4.json and loads halaka4.png. If halaka4.json has been deleted meanwhile, the same opening leaves selectedIndex at 1 and shows halaka1.png if it exists, which is today's result.

onResume needs a matching correction. While halakas is null it uses a fixed id of 3, which is right only for the starting state. In the example, the restored screen would work with 3 although entry 4 has id 7. Taking tesbihType instead gives 7 there and still gives 3 when nothing is restored, because tesbihType starts at 3. That id probably goes on to CountSumTask, so without this the total could belong to another halaka until a later resume.

The list also has to show where the selection is. It is horizontal, so entry 4 may well sit off screen, and a restored choice the user can't see looks like a mistake. The position is selectedIndex - 1, so 3 for halaka 4. On a fresh screen no adapter is attached at that point; PlaybackHandler sets a HalakaAdapter later. LinearLayoutManager keeps a requested position until its first real layout, so asking early is fine. If an adapter is set again later, the list may return to its start, and I leave that alone.

Some limits I accept. The count is not carried over, because a new selection deliberately starts it at 0 and saving counts is a separate action. If the server's list later assigns entry 4 a different id, the stored one stays in tesbihType until the user selects again. If the list becomes shorter than the stored number, the layout manager ignores the out-of-range position, while the downloaded files remain usable.

A test should pin four cases. With empty preferences, selectedIndex stays 1 and tesbihType 3. After a successful selection of 4, a new fragment reports 4, the stored id and the delays from halaka4.json, before halakas is set. With one of the three files missing, it opens on the default and raises no dialog. And a call to selectHalaka for a halaka that isn't downloaded leaves the previously remembered pair untouched. It is also worth checking by hand that the list comes up scrolled to the restored entry once its adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the halaka screen. The user picks a halaka from a horizontal list; its downloaded mp3, json
  * timing array and png background are then played, shown, and used to drive two rotating hand
- * images and a count. selectHalaka switches entries or offers a download. startPlayback creates a
+ * images and a count. selectHalaka switches entries or offers a download, and the entry last
+ * switched to is restored when the screen opens again. startPlayback creates a
  * MediaPlayer whose MediaPreparedListener starts the sound, the timer handler and the hand
  * animation, and stopPlayback tears all of it down. Fields such as selectedIndex, tesbihType,
  * sure, isPlaying and busy are shared with the listener and task classes built here, so the views
@@ -9,6 +10,8 @@
  */
 package app.welmenix.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,13 @@
      * in the adapter.
      */
     public int selectedIndex = 1;
+    /**
+     * Preferences file and keys that keep the last selected halaka between visits. The id is kept
+     * with the number because halakas is not loaded yet when the screen opens.
+     */
+    private static final String SELECTION_PREFS = "halaka_selection";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_ID = "last_id";
     public int speed = 0;
     public View rootView;
 
@@ -118,17 +128,12 @@
             // Playback stops before the files are checked, so choosing a missing halaka also ends
             // the current one.
             stopPlayback();
-            File mp3File = new File(getHostActivity().getFilesDir() + "/halaka/halaka" + anInt + ".mp3");
-            File jsonFile = new File(getHostActivity().getFilesDir() + "/halaka/halaka" + anInt + ".json");
-            File pngFile = new File(getHostActivity().getFilesDir() + "/halaka/halaka" + anInt + ".png");
-            if (mp3File.exists() && jsonFile.exists() && pngFile.exists()) {
+            if (hasHalakaFiles(anInt)) {
                 this.count = 0;
                 this.counterText.setText(String.format("%d", this.count));
-                Glide.with(backgroundImage).load(pngFile).into(backgroundImage);
-                selectedIndex = anInt;
-                // tesbihType becomes the halaka's id, which later picks the hand angles.
-                tesbihType = this.halakas[anInt - 1].getId();
-                sure = WelmenixRepository.readIntegerArray(jsonFile);
+                applyHalaka(anInt, this.halakas[anInt - 1].getId());
+                // Saved only after the files were read, so an unreadable halaka is not remembered.
+                rememberSelection();
                 // Redraws the list so the selection dot moves to the new entry.
                 halakaList.getAdapter().notifyDataSetChanged();
                 return true;
@@ -153,6 +158,57 @@
         return false;
     }
 
+    /**
+     * Returns the downloaded file of a halaka; number 2 with extension "mp3" gives halaka2.mp3.
+     */
+    private File halakaFile(int number, String extension) {
+        return new File(getHostActivity().getFilesDir() + "/halaka/halaka" + number + "." + extension);
+    }
+
+    // A halaka counts as downloaded only when its sound, timings and picture are all present.
+    private boolean hasHalakaFiles(int number) {
+        return halakaFile(number, "mp3").exists()
+                && halakaFile(number, "json").exists()
+                && halakaFile(number, "png").exists();
+    }
+
+    /**
+     * Makes a downloaded halaka the current one: shows its picture and loads its timings.
+     */
+    private void applyHalaka(int number, int id) {
+        Glide.with(backgroundImage).load(halakaFile(number, "png")).into(backgroundImage);
+        selectedIndex = number;
+        // tesbihType becomes the halaka's id, which later picks the hand angles.
+        tesbihType = id;
+        sure = WelmenixRepository.readIntegerArray(halakaFile(number, "json"));
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getHostActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Number and id are written together, so they always belong to the same halaka.
+    private void rememberSelection() {
+        selectionPrefs().edit()
+                .putInt(KEY_LAST_NUMBER, selectedIndex)
+                .putInt(KEY_LAST_ID, tesbihType)
+                .apply();
+    }
+
+    /**
+     * Brings back the last selected halaka without any dialog. Returns false, with no effect, when
+     * none is stored or its files are no longer complete.
+     */
+    private boolean restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        int number = prefs.getInt(KEY_LAST_NUMBER, 0);
+        if (number < 1 || !hasHalakaFiles(number)) {
+            return false;
+        }
+        applyHalaka(number, prefs.getInt(KEY_LAST_ID, tesbihType));
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -196,10 +252,15 @@
         this.decreaseButton.setOnClickListener(new PreviousItemClickListener(this));
         this.increaseButton.setOnClickListener(new NextItemClickListener(this));
 
-        // halaka1.png matches the default selectedIndex of 1.
-        File defaultImage = new File(getHostActivity().getFilesDir() + "/halaka/halaka1.png");
-        if (defaultImage.exists()) {
-            Glide.with(backgroundImage).load(defaultImage).into(backgroundImage);
+        if (restoreSelection()) {
+            // The layout manager keeps this position until the adapter is set and laid out.
+            this.halakaList.scrollToPosition(selectedIndex - 1);
+        } else {
+            // halaka1.png matches the default selectedIndex of 1.
+            File defaultImage = halakaFile(1, "png");
+            if (defaultImage.exists()) {
+                Glide.with(backgroundImage).load(defaultImage).into(backgroundImage);
+            }
         }
 
     }
@@ -300,8 +361,9 @@
         // The manifest sync runs on a background thread each time the screen resumes.
         new Thread(new ManifestSyncTask(this)).start();
 
-        // 3 is the id used while halakas is not available.
-        int id = 3;
+        // While halakas is not available, the id of the current selection is used. It is 3 until a
+        // halaka is selected or restored.
+        int id = this.tesbihType;
         try {
             if (this.halakas != null) {
                 // selectedIndex counts from 1, so the entry is at selectedIndex - 1. If it is out
